The Redis metric query returns its results in an order that changes from run to run. The metric items for an instance come out in whatever order a hash map yields them, and so do the data points inside each item. Callers that draw charts or compare two responses have to sort everything again themselves. Worse, nothing in the response says that the points are unordered.

The query should return each instance's metric items in a stable order by item name, and each item's data points in chronological order. This should also work when the history keys are plain epoch numbers of different lengths.

Today `getInstanceMetricData` parses the monitor history into a map from timestamp to item values. It pivots that map through `transResultMap` and then builds one result per item in `setMetricValue`. Both levels of the pivoted structure are `HashMap`s. The outer `resultMap` is created with `new HashMap<String, Map<String, Object>>(16)`, and every per-item time map is a bare `new HashMap()`. The existing comments already admit the consequences. One says the order of metric results "is not fixed between runs". The Javadoc of `setMetricValue` says value order "follows the HashMap, not chronological order". So the weakness is documented, but the code does nothing about it.

The point where order is decided is `transResultMap`. Everything after it only iterates. The forEach in `getInstanceMetricData` walks `resultMap`, and `setMetricValue` walks each inner map. If both maps are sorted when they are built, both outputs become ordered, and neither loop needs to change. I prefer this to sorting the finished `McmpMonitorMetricValueBO` list. That list holds timestamps that have already passed through `McmpMonitorDateFormatTransUtil.transRspDateFormat`, and I would then depend on whatever output format that utility produces. The raw history key is the value the interface gave us, so it is the right thing to order by.

For the outer map, a plain `TreeMap` keyed by item name is enough. Natural string order on item names is deterministic, and that is all this level needs. For the inner maps, natural string order is not quite safe. For fixed-width date strings such as "2024-01-01T00:00:00Z" and "2024-01-01T00:05:00Z", comparing the text is chronological. If the interface returns epoch numbers, that no longer holds. Comparing the text of "999999000" and "1000000000" puts "1000000000" first, because '1' sorts before '9', even though it is the later time. So the inner maps get a comparator, `compareTimeKey`. When both keys parse as a `Long`, it compares them by number.

Because a `TreeMap` treats a comparator result of zero as "same key", a numeric tie must not end the comparison. Keys such as "0100" and "100" parse to the same number, yet they are distinct keys in `timeMap`. If the comparator returned zero for them, the second `put` in the assignment loop would overwrite the first, and a data point would vanish silently. For that reason a numeric tie falls through to a text comparison, and a result of zero only happens when the strings are equal.

Mixed keys need care too. A naive rule that compares by number when both keys are numeric, and by text otherwise, is not transitive. Take "9", "10" and "1a". By number, "9" < "10". By text, "10" < "1a", and also "1a" < "9". That is a cycle, and `TreeMap` behaves unpredictably with such a comparator. I therefore put all numeric keys before all non-numeric ones. Numeric keys are ordered among themselves by value and then by text, and non-numeric keys by text. That is a total order. Mixed keys should not happen with real data, but the comparator must still be correct if they do.

Parsing goes into a small helper, `parseTimeNumber`. It returns null for blank text or when `Long.valueOf` throws `NumberFormatException`, and it trims the key first. I use `StringUtils.hasText`, which the file already uses for its own argument checks, so no new dependency appears. The comparator is passed as `this::compareTimeKey` to the `TreeMap` constructor. The class already relies on lambdas, so a method reference fits the style. The only new import is `java.util.TreeMap`. `HashMap` and `HashSet` are still used elsewhere in the file, so their imports stay.

Here is an example. Take a history of {"1000000000":{"a":3},"999999000":{"a":1,"b":2}}. Today the pivot gives {"a":{...},"b":{...}} in hash order, and item "a" lists its two points in whatever order its `HashMap` yields. With the change, the results come out as "a" then "b", and "a" lists 999999000 before 1000000000. Item "b" has a single point at 999999000. Under text ordering alone the two points of "a" would be reversed, which is exactly the case the numeric branch exists to handle. With ISO-style keys such as "2024-01-01T00:05:00Z" and "2024-01-01T00:00:00Z", neither key parses as a number. They are compared as text, and the 00:00 point comes first.

Nothing else changes. The same items and the same values are returned, the timestamp conversion is untouched, and the error handling and the skipping of an instance with empty history are not involved. The raw-typed `Map resultItemTimeMap` assignment keeps its shape. Only the constructed map becomes a `TreeMap` with the comparator. As before, `put` returns null there, because item names in the set are distinct. The raw `resultMap.get(item).put(time, ...)` call in the assignment loop now lands in the sorted map, so it needs no change. The header comment of the class says nothing about order, so it stays as it is. Two comments do become false: the one on the `resultMap` forEach and the `setMetricValue` Javadoc. I rewrite both to describe the new ordering.

A test should pin down the following. First, item results come back sorted by name. Second, ISO-style keys come out in chronological order. Third, epoch keys of different lengths are ordered by number, not by text. Fourth, "0100" and "100" both survive as separate points. A fifth case, with mixed numeric and non-numeric keys, should place the numeric ones first without throwing an exception.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -102,8 +103,8 @@
                 });
                 Map<String, Map<String, Object>> resultMap = transResultMap(timeMap);
                 List<McmpMonitorMetricResultBO> metricResultList = new ArrayList<McmpMonitorMetricResultBO>();
-                // resultMap is a HashMap, so the order of metric results is not fixed between
-                // runs.
+                // resultMap is ordered by item name, so metric results come out in the same order
+                // on every run.
                 resultMap.forEach((key, value) -> {
                     McmpMonitorMetricResultBO metricResultBo = setMetricValue(key, value);
                     metricResultList.add(metricResultBo);
@@ -165,8 +166,9 @@
 
     private Map<String, Map<String, Object>> transResultMap(Map<String, Map<String, Object>> timeMap) {
         // Pivots time-to-items into item-to-times. For example, {"t1":{"a":1,"b":2},"t2":{"a":3}}
-        // becomes {"a":{"t1":1,"t2":3},"b":{"t1":2}}.
-        Map<String, Map<String, Object>> resultMap = new HashMap<String, Map<String, Object>>(16);
+        // becomes {"a":{"t1":1,"t2":3},"b":{"t1":2}}. Items are kept in name order and each item's
+        // times in chronological order (see compareTimeKey), so the output order is stable.
+        Map<String, Map<String, Object>> resultMap = new TreeMap<String, Map<String, Object>>();
         // metric 先根据监控指标key取出所有 监控指标
         Set<String> monitorItemSet = new HashSet<String>();
         // Takes the union of item names across all timestamps, so an item present at only one time
@@ -177,9 +179,9 @@
 
         // 再根据 监控指标 赋值 时间戳-值
         monitorItemSet.forEach(item -> {
-            // Each item starts with an empty time map. put returns null here because the set holds
-            // distinct names and resultMap starts empty.
-            Map resultItemTimeMap = resultMap.put(item, new HashMap());
+            // Each item starts with an empty time map ordered by compareTimeKey. put returns null
+            // here because the set holds distinct names and resultMap starts empty.
+            Map resultItemTimeMap = resultMap.put(item, new TreeMap<String, Object>(this::compareTimeKey));
         });
 
         // 赋值
@@ -196,8 +198,41 @@
     }
 
     /**
-     * Builds one result for an item. Timestamps are converted by the date utility, and value order
-     * follows the HashMap, not chronological order.
+     * Orders two raw timestamp keys from the monitor history. Keys that both parse as numbers (for
+     * example epoch values) are compared by value, falling back to the text on a tie so that keys
+     * such as "0100" and "100" stay distinct. Numeric keys sort before non-numeric ones, which are
+     * compared as text; that is chronological for fixed-width date strings.
+     */
+    private int compareTimeKey(String left, String right) {
+        Long leftNumber = parseTimeNumber(left);
+        Long rightNumber = parseTimeNumber(right);
+        if (null != leftNumber && null != rightNumber) {
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        } else if (null != leftNumber) {
+            return -1;
+        } else if (null != rightNumber) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private Long parseTimeNumber(String time) {
+        if (!StringUtils.hasText(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one result for an item. Timestamps are converted by the date utility, and values are
+     * listed in chronological order as kept by transResultMap.
      */
     private McmpMonitorMetricResultBO setMetricValue(String key, Map<String, Object> value) {
         McmpMonitorMetricResultBO metricResultBo = new McmpMonitorMetricResultBO();
